The loader that publishes the built-in group list repeats itself. It has 24 nearly identical `list.add(new GroupModel(...))` statements, and it builds the loading and finished `UiState` values with the same long argument list twice. Adding, removing or reordering a group means editing code rather than data. It is also hard to see that the two state posts differ only in the running flag and the last number.

I'd like the group data kept in one readable place and the state posting written once. Callers must see exactly what they see today: the same 24 groups in the same order, a new list on every run, and the same three posts in the same sequence.

Today `run()` does three things in a row. It posts a `UiState` built as `new UiState(true, false, false, false, null, false, 62)`. It then creates a fresh `ArrayList<GroupModel>` and fills it with 24 separate `list.add(new GroupModel(id, title))` statements. Finally it posts that list to `groupsLiveData` and posts a second `UiState`, `new UiState(false, false, false, false, null, false, 63)`. The repository runs this on an executor, passing in its own `groupsLiveData` and `uiState` holders, so the order and content of those posts are what the rest of the app observes.

The weakness is duplication in two forms. The 24 adds are the same statement over and over, and only the two string literals change. The group catalogue is really data, but it is written as code. A maintainer who wants to add a group has to copy a whole statement, and a slip in one of them, such as a reordered argument, is easy to miss among the rest. The two `UiState` constructions also repeat four `false` values and a `null`, and the reader has to compare seven arguments to see that only the first and last differ. The existing comment even has to explain that in words, which is a sign the code does not say it.

My plan is to pull the id/title pairs into a single `private static final String[][]` table at the top of the class, with one row per group in the current order. The build step then becomes a short loop that turns each row into a `GroupModel(entry[0], entry[1])`. I also want a small private helper, `postUiState(boolean loading, int code)`, that posts `new UiState(loading, false, false, false, null, false, code)`. The opening call becomes `postUiState(true, 62)` and the closing one `postUiState(false, 63)`. The values that actually vary are then the only things written at the call sites.

I did consider making the table hold `GroupModel` instances directly and copying them into each new list. That would change something observable. Today every run constructs new `GroupModel` objects, and a shared static set of instances would be handed to every list ever published. If `GroupModel` has any mutable state, which it probably does not but I would have to check, two runs could start sharing it. Keeping the table as plain strings means each run still constructs its own models, just as the current code does. So the field comment's promise that the loader keeps no reference to a published list, and the comment that a later run never changes a published list, both stay true.

I also weighed a constant for each of the two `UiState` values. `UiState` might be mutable, though, and posting the same instance twice to possibly different holders is a behaviour change I cannot rule out from here. The helper still builds a new `UiState` per post, exactly as now, so that concern does not arise.

The table must keep the exact order, because the list order is what observers display. The first row is "1090052@N22" with "Beaches & Landscapes", the second is "694160@N25" with "Light Junkies", and so on through the 24th. For example, today `list.get(0)` is `GroupModel("1090052@N22", "Beaches & Landscapes")` because it is the first add. Under the loop it is the same, because row 0 of the table holds those two strings and the loop walks the rows in order. Likewise `list.get(21)` is `GroupModel("387770@N21", "Animals")` both before and after, and `list.size()` is 24 in both cases. A title containing an ampersand or an apostrophe is just a string literal in either form, so it needs no special handling.

The `UiState` sequence is unchanged too. The opening call passes `true` and 62 and the closing call passes `false` and 63, so the objects built are argument-for-argument the ones built now. The helper goes through `this.uiState.postValue`, the same call as today, so the main-thread delivery and coalescing the comment describes still apply. If both state posts land before delivery, observers may still see only the closing state. I am keeping the list post between the two state posts in the same spot.

Two comments need mending. The one at the top of `run()` talks about "the true first argument". That no longer sits in `run()`, so I will reword it to say the opening post marks the load as running and the closing one differs only in that flag and the final number. The comment about each entry pairing an id with a title moves to sit above the table, where the pairs now live. The list comment stays true once it mentions the table.

The constructor, the two public fields and the `Runnable` contract do not change. The repository constructs `GroupsLoader(groupsLiveData, uiState)` and executes it, and that call keeps working untouched. I am leaving the null checks alone, because they are not part of this cleanup. No new import is needed: `String[][]` and the enhanced for loop are core language, and `ArrayList` is already imported.

A test should pin down the published result. It should run the loader with two fresh `MutableLiveData` holders on a test executor and assert that `groupsLiveData` ends with 24 entries. It should check index 0 and index 23 by id and title, and that two runs yield distinct list instances. It should also check that the final `uiState` value matches the closing state. If the test can observe every post, it should confirm that the first state carries the running flag set.

@@ -19,6 +19,36 @@
  * entries in the same order.
  */
 public final class GroupsLoader implements Runnable {
+    /**
+     * Each row pairs a group id with its display title, in the order they are published.
+     */
+    private static final String[][] GROUPS = {
+            {"1090052@N22", "Beaches & Landscapes"},
+            {"694160@N25", "Light Junkies"},
+            {"1982372@N25", "OGQ Backgrounds HD"},
+            {"1556935@N20", "Aircraft at Air Shows"},
+            {"34236781@N00", "Window seat please"},
+            {"52240205351@N01", "Beautiful Clouds"},
+            {"707430@N25", "Abstract Photos & Art"},
+            {"56189500@N00", "Japan Directory"},
+            {"51035655919@N01", "Secret Life of Plants"},
+            {"98634088@N00", "Flowers Group"},
+            {"44731327@N00", "Forced Perspective"},
+            {"577362@N24", "3D Creations"},
+            {"1124933@N22", "The Human Factor"},
+            {"52240714666@N01", "Abandoned"},
+            {"11252682@N00", "The World Through My Eyes"},
+            {"52241664802@N01", "Stick Figures in Peril"},
+            {"27393618@N00", "Urban Nature"},
+            {"78842177@N00", "Spectacular Landscapes"},
+            {"52240317764@N01", "Fog and Rain"},
+            {"16978849@N00", "Black and White"},
+            {"52241735229@N01", "Panoramas"},
+            {"387770@N21", "Animals"},
+            {"95309787@N00", "Flickritis - more than 71,814 people"},
+            {"80641914@N00", "Flickr's 100 Best"}
+    };
+
     /**
      * Receives a freshly built list on each run, and the loader keeps no reference to it
      * afterwards.
@@ -50,44 +80,30 @@
 
     @Override
     public void run() {
-        // The true first argument marks the load as running, and the closing post differs only in
-        // that flag and the final number. postValue hands values to the main thread, and a second
+        // The opening post marks the load as running, and the closing one differs only in that
+        // flag and the final number. postValue hands values to the main thread, and a second
         // post made before delivery replaces the first, so observers may see only the closing
         // state.
-        this.uiState.postValue(new UiState(true, false, false, false, null, false, 62));
+        postUiState(true, 62);
 
-        // Each run builds a new list, so a later run never changes a list that is already
-        // published.
+        // Each run builds a new list of new models from the table, so a later run never changes
+        // a list that is already published.
         ArrayList<GroupModel> list = new ArrayList<>();
-        // Each entry pairs a group id with its display title, in the order they are published.
-        list.add(new GroupModel("1090052@N22", "Beaches & Landscapes"));
-        list.add(new GroupModel("694160@N25", "Light Junkies"));
-        list.add(new GroupModel("1982372@N25", "OGQ Backgrounds HD"));
-        list.add(new GroupModel("1556935@N20", "Aircraft at Air Shows"));
-        list.add(new GroupModel("34236781@N00", "Window seat please"));
-        list.add(new GroupModel("52240205351@N01", "Beautiful Clouds"));
-        list.add(new GroupModel("707430@N25", "Abstract Photos & Art"));
-        list.add(new GroupModel("56189500@N00", "Japan Directory"));
-        list.add(new GroupModel("51035655919@N01", "Secret Life of Plants"));
-        list.add(new GroupModel("98634088@N00", "Flowers Group"));
-        list.add(new GroupModel("44731327@N00", "Forced Perspective"));
-        list.add(new GroupModel("577362@N24", "3D Creations"));
-        list.add(new GroupModel("1124933@N22", "The Human Factor"));
-        list.add(new GroupModel("52240714666@N01", "Abandoned"));
-        list.add(new GroupModel("11252682@N00", "The World Through My Eyes"));
-        list.add(new GroupModel("52241664802@N01", "Stick Figures in Peril"));
-        list.add(new GroupModel("27393618@N00", "Urban Nature"));
-        list.add(new GroupModel("78842177@N00", "Spectacular Landscapes"));
-        list.add(new GroupModel("52240317764@N01", "Fog and Rain"));
-        list.add(new GroupModel("16978849@N00", "Black and White"));
-        list.add(new GroupModel("52241735229@N01", "Panoramas"));
-        list.add(new GroupModel("387770@N21", "Animals"));
-        list.add(new GroupModel("95309787@N00", "Flickritis - more than 71,814 people"));
-        list.add(new GroupModel("80641914@N00", "Flickr's 100 Best"));
+        for (String[] entry : GROUPS) {
+            list.add(new GroupModel(entry[0], entry[1]));
+        }
 
         // The list is handed to groupsLiveData before the closing uiState update, which follows the
         // loading state posted at the start.
         this.groupsLiveData.postValue(list);
-        this.uiState.postValue(new UiState(false, false, false, false, null, false, 63));
+        postUiState(false, 63);
+    }
+
+    /**
+     * Posts a new UiState; the opening and closing posts differ only in the running flag and the
+     * final number.
+     */
+    private void postUiState(boolean loading, int code) {
+        this.uiState.postValue(new UiState(loading, false, false, false, null, false, code));
     }
 }
